The resume test queries the SDK history table again on every poll while it waits for movie 201's saved position, even when an earlier query is still unanswered. Make the wait stop piling up redundant database work, while still requiring that the entry really is saved.

The wait after `first.pause().stop().destroy()` calls `getHistoryByStreamId("201")` at the top of every poll and only then looks at `saved`. Since the answer comes through a callback, polls that run before it arrives each start another identical query. The extra queries go to the same table the player has probably just written to, so the loop adds load exactly where it is waiting for a result. It even queries again on the poll that finds `saved` already filled, because the call comes before the check.

I want at most one query open at a time. Issuing a single query before the wait would be simpler, but the save probably finishes asynchronously. If that one query ran before the row existed, it would answer null and the test would fail for no good reason. Querying only on every nth poll would need an arbitrary number and could delay a result that is ready. Instead, a `querying` flag is set when a query starts and cleared in its callback, so the loop asks again only after an answer without an entry. I put this in a `historySaved` helper beside `playing`, which leaves the test with one readable assertion.

Suppose the row is already there and the callback fires between the third and fourth polls. The present lines issue four queries, the last one after `saved` is set. The new lines issue one, on the first poll, and the fourth poll just returns true. If the first query answers null instead, `querying` goes back to false and the next poll asks again, so a late save is still found. A callback that fires synchronously also works, because the flag is set before the call.

This relies on the SDK invoking the callback with null when there is no entry. The nullable `saved` suggests that it does, but it still has to be checked, because a query that never answers would now block further ones. The assertion is as strict as before: the wait succeeds only with a non-null `HistoryModel` for stream 201, and the relaunch still follows it.

@@ -57,6 +57,22 @@
 
     private fun playing(player: PlayerActivity) = AppHost.runUntil { player.player?.currentMediaItem != null }
 
+    /**
+     * Waits until the history table holds an entry for [streamId]. getHistoryByStreamId answers
+     * through a callback, so a new query is issued only once the last one has answered without an entry.
+     */
+    private fun historySaved(streamId: String): Boolean {
+        var saved: HistoryModel? = null
+        var querying = false
+        return AppHost.runUntil {
+            if (!querying && saved == null) {
+                querying = true
+                PurpleSDK.db.history().getHistoryByStreamId(streamId) { saved = it; querying = false }
+            }
+            saved != null
+        }
+    }
+
     @Test fun playsPausesSeeksShowsTheTracksAndChangesTheRatio() {
         val player = openMoviePlayer().second.get()
         assertTrue(playing(player))
@@ -84,10 +100,7 @@
         // before checking history.
         first.get().player!!.seekTo(600)
         first.pause().stop().destroy()
-        var saved: HistoryModel? = null
-        // getHistoryByStreamId answers through a callback, so each poll issues a new query and
-        // checks whether an earlier one has already filled saved.
-        assertTrue(AppHost.runUntil { PurpleSDK.db.history().getHistoryByStreamId("201") { saved = it }; saved != null })
+        assertTrue(historySaved("201"))
 
         val again = launch(intent).get()
         // Relaunching the same intent shows a dialog; its first button resumes playback, so the
